Deploying a large file list does more work than it needs to. Each new entry is checked for duplicates by scanning every subfile collected so far, so parsing grows quadratically with the list. A request with a misaligned data length is only rejected after it has waited for read-write access to every listed file and opened the stored files. Parsing should stay close to linear in the number of entries, and misaligned sizes should be rejected before access is requested. One visible consequence is accepted: when a request has both an alignment fault and a storage-side fault, the alignment error is now reported first.

Two costs in the deploy path grow with the size of the request, and neither is needed to reach the same answer.

The first is in `loadFileList`. For every entry it calls `files.contains(currentFile)` on the `LinkedList` of subfiles gathered so far. That call walks the list and runs `SecureFile` equality against each element. With n subfiles that is about n²/2 comparisons. For 1000 subfiles it is 0 + 1 + … + 999, which is 499,500 equality calls, and this happens on every deploy before anything else is checked.

The second is the page-alignment check. It sits at the top of `checkPrecondition`, and `checkPrecondition` only runs after `context.setRequests(fileNames)` and `connectionManager.waitUntilFree(...)` have claimed read-write access to every listed id. Each `checkPrecondition` call also comes after `openFile` has loaded the matching stored main file or subfile. Yet `getPhysicalSize() % 16L` depends only on the new file built from the request. A request that is going to fail on alignment still waits for the connection manager and still reads stored files first.

For the duplicate scan, I keep the existing semantics rather than switching to a plain id-based rule. Rejecting on a repeated `FileId` would be simpler, but it could reject pairs that `SecureFile` equality treats as different, and that would be a behaviour change the task does not ask for. Instead I keep a `HashSet<FileId>` of the subfile ids collected so far. I run the existing `files.contains(currentFile)` only when the new entry's id is already in that set. If ids are distinct, the scan never runs and each entry costs one hash lookup, so the 1000-subfile case drops from 499,500 equality calls to 1000 lookups.

This rests on two things that are probably true but still have to be checked. One is that equal `SecureFile` objects carry equal ids. The other is that `FileId.hashCode` agrees with its `equals`, which the code has not needed so far, since it only compares ids with `equals`. To compute the id once, I move `currentFile.getFileId()` above the duplicate test and reuse it for the main-file comparison.

The main file needs care. Only non-main entries go into `files`, so only they go into the set. A repeated main entry therefore still fails the set test, skips the scan as before, and reaches the `mainFile != null` check with GENERAL_ERROR "mainfile object not valid". That matches the present result and the existing comment, which I extend to say that only entries with an already-seen id are compared.

For alignment, I pull the modulo check into its own helper, `checkPageAligned`, and call it in `deployFiles` right after the `subFiles` and `fileNames` null checks and before `context.setRequests`. It checks `mainFile` when it is non-null and then each subfile in request order. That is the same order in which `checkPrecondition` used to see them, so among several misaligned files the one reported does not change. `checkPrecondition` then keeps only the precondition logic. Its javadoc needs rewriting because it currently describes the size rule. The comment above the subfile loop also needs rewriting, since it says the size "must still be aligned" there.

I considered putting the alignment check inside the parse loop in `loadFileList`. That would let a misaligned early entry outrank a malformed later entry or a later duplicate, which changes error precedence among parse errors. Checking after `loadFileList` returns keeps every parse and duplicate error ahead of alignment, exactly as now.

The visible difference is error precedence between alignment and the storage-side checks. Take a request whose main file has size 48 and whose one stored subfile is owned, with a new size of 40. Today it waits for access, opens the main file, and passes `checkPrecondition` for it. It then opens the subfile, sees `isOwner()` and returns INVALID_MAIN_OR_SUBFILE_USAGE. After the change, 40 % 16 leaves 8, so it returns INVALID_PARAMETER "dataLength is not page aligned" without requesting access at all. The same holds when access would fail with "File not accessible" or when a precondition mismatch on the main file would have been reported first. The task names this as accepted.

There is also a side effect on the connection context. A misaligned request now never reaches `setRequests`, so its context carries no requests. The request handler calls `deployFiles` with that context and takes back only the JSON result. Presumably it already copes with contexts that fail before requests are set, since `loadFileList` errors take that path today, but that still has to be confirmed.

A test should pin down several cases. A list with many distinct subfiles must still deploy. A list repeating an identical subfile must still give INVALID_PARAMETER "subfile is only allowed once in file list". A repeated main file must still give GENERAL_ERROR. A size-40 entry must give INVALID_PARAMETER without `waitUntilFree` being called. A size-48 entry must proceed to the ownership checks.

@@ -23,6 +23,7 @@
 import app.util.ByteUtils;
 import app.util.CodecException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -101,6 +102,15 @@
             if (fileNames == null) {
                 throw new OperationException(ResultCode.GENERAL_ERROR, "filename list not valid");
             }
+            // Page alignment depends only on the request, so it is checked before read-write
+            // access to every listed file is requested and before any stored file is opened. The
+            // main file comes first and the subfiles follow in request order.
+            if (mainFile != null) {
+                checkPageAligned(mainFile);
+            }
+            for (SecureFile subfile : subFiles) {
+                checkPageAligned(subfile);
+            }
             context.setRequests(fileNames);
             context.setKeyType(CommandProcessor.KeyType.eLC_KeyType_RW);
             if (!connectionManager.waitUntilFree(context, 0.0)) {
@@ -141,8 +151,8 @@
                 existingMainFile = true;
             }
             // Each stored subfile must be a non-owner whose caller id is the main file name. A
-            // subfile not yet stored passes only if it has no precondition, and its size must
-            // still be aligned.
+            // subfile not yet stored passes only if it has no precondition; its size was already
+            // checked for alignment before access was requested.
             for (SecureFile subfile : subFiles) {
                 try {
                     existingFile = openFile(subfile.getFileId(), fileManager);
@@ -202,17 +212,25 @@
     }
 
     /**
-     * Validates one new file against its stored version. The new file's physical size must be a
-     * multiple of 16: 48 passes, while 40 leaves 8 and fails. A precondition on the new file needs
-     * a stored file whose precondition matches it according to hashMatches. A new file without a
-     * precondition passes whether or not a stored file exists.
-     */
-    private static void checkPrecondition(SecureFile newFile, SecureFile existingFile, FileObjectManager objectManager)
-                                           throws OperationException {
+     * Rejects a new file whose physical size is not a multiple of 16: 48 passes, while 40 leaves
+     * 8 and fails. The size comes from the request alone, so deployFiles checks it before waiting
+     * for access to the listed files.
+     */
+    private static void checkPageAligned(SecureFile newFile) throws OperationException {
         long fileSize = newFile.getPhysicalSize();
         if (fileSize % 16L != 0) {
             throw new OperationException(ResultCode.INVALID_PARAMETER, "dataLength is not page aligned");
         }
+    }
+
+    /**
+     * Validates one new file against its stored version; its page alignment has already been
+     * checked. A precondition on the new file needs a stored file whose precondition matches it
+     * according to hashMatches. A new file without a precondition passes whether or not a stored
+     * file exists.
+     */
+    private static void checkPrecondition(SecureFile newFile, SecureFile existingFile, FileObjectManager objectManager)
+                                           throws OperationException {
         // check preconditions
         if (newFile.hasPrecondition()) {
             byte[] newPrecondition = newFile.getPrecondition();
@@ -242,25 +260,30 @@
             }
             LinkedList<SecureFile> files = new LinkedList<SecureFile>();
             LinkedList<FileId> names = new LinkedList<FileId>();
+            // Ids of the subfiles collected so far, so that the scan of files for a duplicate
+            // runs only when an entry repeats an id already seen.
+            HashSet<FileId> subFileIds = new HashSet<FileId>();
             for (int i = 0; i < count; i++) {
                 jfile = jfiles.getJSONObject(i);
                 try {
                     // Creates a secure file object from the given JSON.
                     SecureFile currentFile = objectManager.fromJson(jfile, mainFileName);
+                    FileId currentFileId = currentFile.getFileId();
                     // Duplicates are detected with SecureFile equality among the subfiles
-                    // collected so far. A repeated main file is caught by the mainFile check below
-                    // instead, as GENERAL_ERROR.
-                    if (files.contains(currentFile)) {
+                    // collected so far; only an entry whose id is already among them is compared.
+                    // A repeated main file is caught by the mainFile check below instead, as
+                    // GENERAL_ERROR.
+                    if (subFileIds.contains(currentFileId) && files.contains(currentFile)) {
                         throw new OperationException(ResultCode.INVALID_PARAMETER, "subfile is only allowed once in file list");
                     }
-                    FileId currentFileId = currentFile.getFileId();
-                    if (currentFile.getFileId().equals(mainFileName)) {
+                    if (currentFileId.equals(mainFileName)) {
                         if (mainFile != null) {
                             throw new OperationException(ResultCode.GENERAL_ERROR, "mainfile object not valid");
                         }
                         mainFile = currentFile;
                     } else {
                         files.add(currentFile);
+                        subFileIds.add(currentFileId);
                     }
                     // Every entry's id, main file included, is recorded for the connection
                     // requests.
